When the state tree editor screen test fails, the failure says too little to act on. A wrong or absent screen ends in a bare cast error, and a missing blueprint session or tree reference ends in a null pointer error. Most assertions give only raw values, and whatever the host printed to its console is thrown away. Every failed check after the host has started should say which step went wrong, which screen the client is showing and what the console printed. What the test checks must stay exactly as strict as it is now.

The test drives a whole host through a chain of steps, so a failure near the end can have its cause much earlier. The present lines give little help in finding it. The host gets `PrintStream(ByteArrayOutputStream())`, and since the test keeps no reference to that inner stream, whatever the host prints is lost. If the `state_tree editor` command is refused, the explanation probably goes to that console, which is the one place a reader of the failure cannot look.

The screen steps are the weakest. `Minecraft.getInstance().screen as StateTreeEditorScreen` throws a `NullPointerException` when no screen is open and a `ClassCastException` when another one is. Both appear as errors in the test's own code rather than as failed expectations, and neither says which action should have opened the screen. The cast to `BlueprintScreen` after the O key behaves the same way.

The blueprint reference has a similar problem, with two causes folded into one line. `get(blueprint.blueprintName())!!.metadata["state_tree_ref"]!!` fails with a `NullPointerException` whether the session is absent or the session is there without the key. Those point to different faults, and the line number is identical for both. Splitting the chain into two checks separates them, and the second can also print the metadata that was found.

The first need is to keep the console. I hold the byte stream in a `console` property declared before `host`, because Kotlin runs property initialisers in order and the host's initialiser now reads it. No auto-flush is needed: a `PrintStream` placed directly over a byte array passes its text through on each print call. Both sides use the default charset, so turning the bytes back into a string is consistent. Sending the output to `System.out` would be simpler, but it would make every passing run noisy and leave the text apart from the failure it explains.

For the message I want one private function, `report`, that takes the description of the problem and appends the class name of the current screen and the console text. Each check then supplies only its own sentence. A second helper, `screenAfter`, takes the expected type as a reified parameter, does a safe cast and throws an `AssertionError` built from `report` when the cast yields null. Since a null screen and a screen of the wrong type both come out of `as?` as null, one branch covers both, and the reported screen tells them apart. Wrapping the entire test body in a try and rethrowing with the console attached would need less code, but it could not say which step had failed.

Take an example tree id of `demo:trees/one` and suppose the command opens nothing and prints nothing. Today the cast throws a `NullPointerException` about null and a non-null type. With the helper the failure reads "The command state_tree editor demo:trees/one did not open a StateTreeEditorScreen", followed by "Client screen: none" and, under "Console output:", the text "(nothing)". The explicit placeholders matter, because a blank line would leave the reader unsure whether the diagnostics themselves had broken.

For the save step, suppose `nodesBefore` is 1 and the save never arrives. Today the assertion states that 2 was expected and 1 was found, with no hint of what was being counted. The numbers remain, and in front of them the message now says that A then Ctrl+S did not leave one more node on the server, names the tree, and shows the screen and the console. The tree id check already passes `editor.treeId` as its message; I keep that value and put the requested id beside it, since the mismatch only makes sense with both.

The messages are plain strings built before each assertion runs, even when it passes. That costs a field read and a copy of a small buffer, a handful of times in one test, so I see no reason for lazy suppliers here. Building them only reads state, so it does not disturb the steps. The `assertSame` message is built after Escape has been pressed, so the screen it reports is the one the client ended up on.

No condition becomes weaker: the same types are required, the same two values must be present, and the comparisons are untouched. What differs is the kind of failure, because the casts and the `!!` operators now surface as assertion failures instead of exceptions. Two comments have to follow, the one that calls the console output discarded and the one that describes the `!!` operators. I add no separate test for the helpers; the way to check them is to break a step on purpose, for instance by misspelling the command, and read the resulting message.

@@ -25,10 +25,13 @@
 
 class StateTreeEditorScreenTest {
     /**
-     * Console output goes to a discarded in-memory stream; the host is built with each test
-     * instance but started only inside the test.
+     * What the host prints is kept here, so that a failed step can quote it. Declared before the
+     * host, whose initialiser reads it.
      */
-    private val host = StandInServer(true, PrintStream(ByteArrayOutputStream()))
+    private val console = ByteArrayOutputStream()
+
+    /** The host is built with each test instance but started only inside the test. */
+    private val host = StandInServer(true, PrintStream(console))
 
     @AfterEach
     fun stop() {
@@ -36,6 +39,18 @@
         Screen.controlDown = false
         host.stop()
     }
+
+    /** Adds to [problem] the screen the client is showing and what the host has printed so far. */
+    private fun report(problem: String): String {
+        val shown = Minecraft.getInstance().screen?.javaClass?.name ?: "none"
+        val printed = console.toString().ifBlank { "(nothing)" }
+        return "$problem\nClient screen: $shown\nConsole output:\n$printed"
+    }
+
+    /** The client's current screen as a [T]; [step] names the action that should have opened it. */
+    private inline fun <reified T : Any> screenAfter(step: String): T =
+        Minecraft.getInstance().screen as? T
+            ?: throw AssertionError(report("$step did not open a ${T::class.java.simpleName}"))
 
     @Test
     fun `the state tree editor opens from its command, Ctrl+S saves the added state on the server and O opens its blueprint`() {
@@ -46,9 +61,12 @@
         host.perform("state_tree editor $treeId")
         // The command's screen reaches the client only after a tick.
         host.tick()
-        val editor = Minecraft.getInstance().screen as StateTreeEditorScreen
+        val editor = screenAfter<StateTreeEditorScreen>("The command state_tree editor $treeId")
         // The server files the tree under its normalized id.
-        assertTrue(editor.treeId.endsWith(treeId.substringAfter(':')), editor.treeId)
+        assertTrue(
+            editor.treeId.endsWith(treeId.substringAfter(':')),
+            report("The editor opened ${editor.treeId} for the requested $treeId"),
+        )
         // The baseline is read from the server's store, not from the editor, so the later count
         // proves the save arrived.
         val nodesBefore = StateTreeAuthoringService.open(editor.treeId).document.nodes.size
@@ -59,18 +77,26 @@
         // This tick carries the save to the server before the store is read again.
         host.tick()
 
-        assertEquals(nodesBefore + 1, StateTreeAuthoringService.open(editor.treeId).document.nodes.size)
+        assertEquals(
+            nodesBefore + 1,
+            StateTreeAuthoringService.open(editor.treeId).document.nodes.size,
+            report("A then Ctrl+S did not leave one more node in ${editor.treeId} on the server"),
+        )
 
         // O opens the added state's blueprint through the server; leaving it hands its draft back to this editor.
         Screen.controlDown = false
         editor.keyPressed(GLFW.GLFW_KEY_O, 0, 0)
         host.tick()
-        val blueprint = Minecraft.getInstance().screen as BlueprintScreen
-        // The !! operators fail the test at once if the blueprint has no editor session or no
-        // state_tree_ref in its metadata.
-        val ref = MgmcBlueprintEditorSession.get(blueprint.blueprintName())!!.metadata["state_tree_ref"]!!
+        val blueprint = screenAfter<BlueprintScreen>("O on the added state of ${editor.treeId}")
+        val name = blueprint.blueprintName()
+        // A blueprint with no editor session or no state_tree_ref in its metadata fails the test at
+        // once, and the message says which of the two is absent.
+        val session = MgmcBlueprintEditorSession.get(name)
+            ?: throw AssertionError(report("Blueprint $name has no editor session"))
+        val ref = session.metadata["state_tree_ref"]
+            ?: throw AssertionError(report("Blueprint $name has no state_tree_ref in ${session.metadata}"))
         blueprint.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0)
-        assertSame(editor, Minecraft.getInstance().screen)
-        assertNotNull(editor.pendingBlueprintDraft(ref))
+        assertSame(editor, Minecraft.getInstance().screen, report("Escape from $name did not return to its editor"))
+        assertNotNull(editor.pendingBlueprintDraft(ref), report("The editor has no pending draft under $ref"))
     }
 }
